Pinch zoom in the barcode scanner jumps. As soon as the fingers move slightly apart, the preview leaps to nearly double zoom, and a slight move inwards drops it to about half. Zoom should follow the fingers smoothly from the start of a pinch, still amplified, so that the user can frame a small code. Pinches to 1.8 times the finger distance or more, in or out, should zoom as they do today.

The jump comes from `zoomFactor`. It multiplies `scaleFactor` by 1.8 whenever the ratio is above 1, divides it by 1.8 whenever the ratio is below 1, and returns 1.0 only at exactly 1. The full gain therefore applies from the smallest movement. A ratio of 1.01 gives 1.818 and a ratio of 0.99 gives 0.55, so a finger tremor of two percent around the starting distance swings the value passed to `barcodeView.zoom` by more than a factor of three. No ratio produces a value between 1.0 and 1.8, or between about 0.56 and 1.0, so modest zoom levels cannot be reached within one pinch.

The amplification itself is deliberate, since the comment says that small pinches should zoom visibly, so I don't want to return the raw ratio. What has to change is that the gain starts at 1 and grows with the pinch. The simplest gain with that property is the ratio itself, limited to the range from 1/1.8 to 1.8. The result is then the square of the ratio for small pinches and exactly the present formula once the ratio reaches 1.8 or falls to 1/1.8. Both parts meet at those limits, because 1.8 times 1.8 is 3.24 under either rule, so no new step appears there.

I considered two alternatives. A dead zone around 1 would hide the tremor, but the zoom would still leap at the edge of the zone. Squaring without a limit is smooth, but it would make wide pinches stronger than they are now: a ratio of 3 would give 9 instead of 5.4. Limiting the gain leaves those wide pinches alone. Under the new rule, 1.01 gives about 1.02, 0.99 gives about 0.98, 1.1 gives 1.21 instead of 1.98, and 0.9 gives 0.81 instead of 0.5. A ratio of 2 still gives 3.6, and 0.5 still gives about 0.28.

The limit is used in both directions, so I give 1.8 a name as a private constant in the companion object. `CaptureController` calls `CaptureActivity.sendResult` through that companion, and a private constant beside it does not affect that call. A ratio of exactly 1 needs no branch of its own any more, because 1 times 1 is 1.0. I convert `scaleFactor` to `Double` first, so that `coerceIn` compares values of one type. The comment above `zoomFactor` quotes the old results for 1.1 and 0.9, so it has to be rewritten with the new ones.

A test should pin down three things: ratios just above and just below 1 give values close to 1, the result never decreases as the ratio grows, and ratios such as 2 and 0.5 keep their present results. `zoomFactor` is private, so the test probably has to send two-finger touch events to the scanner view. I assume that `scaleFactor` is measured from the start of the pinch, which still has to be checked in the `onScale` callback. If it were measured between successive events, these values would describe single steps and not the whole gesture.

@@ -47,6 +47,12 @@
 
     companion object {
         /**
+         * The most a pinch ratio is amplified by, in either direction. The gain reaches this limit
+         * once the fingers are 1.8 times as far apart as at the start, or 1.8 times closer.
+         */
+        private const val MAX_PINCH_GAIN = 1.8
+
+        /**
          * Puts the decoded text under "result" and the format name under "scanType", with
          * RESULT_OK. It does not finish the activity, so the caller must do that afterwards.
          */
@@ -85,15 +91,15 @@
                 barcodeScannerView.barcodeView.zoom(zoom, false)
             }
 
-            // Amplifies the pinch ratio so small pinches zoom visibly: a scaleFactor of 1.1
-            // becomes 1.98, 0.9 becomes 0.5, and exactly 1 stays 1.0.
+            // Amplifies the pinch ratio so small pinches zoom visibly. The gain is the ratio itself,
+            // limited to MAX_PINCH_GAIN in either direction. It starts at 1 and grows with the
+            // pinch, so the zoom does not jump when the ratio moves away from 1 or crosses it: a
+            // scaleFactor of 1.1 becomes 1.21, 0.9 becomes 0.81, and exactly 1 stays 1.0. Past the
+            // limit the gain is constant, so 2 becomes 3.6.
             private fun zoomFactor(detector: ScaleGestureDetector): Double {
-                val scale = detector.scaleFactor
-                return when {
-                    scale > 1 -> 1.8 * scale
-                    scale < 1 -> scale / 1.8
-                    else -> 1.0
-                }
+                val scale = detector.scaleFactor.toDouble()
+                val gain = scale.coerceIn(1 / MAX_PINCH_GAIN, MAX_PINCH_GAIN)
+                return scale * gain
             }
         })
     }
